Demo seed dates can only be given as a number of days from today, so a rental meant for a weekend drifts onto whatever weekday the demo happens to run. Let seed authors place a date, with or without a time, on the coming Friday, Saturday or any other weekday, with later dates of the same booking staying in order. Existing markers must resolve as they do now.

The `day` pattern only knows `@day` with an optional signed count and an optional time, and `marker` hands that count to `dayKey`. Every date is therefore a fixed distance from today. Seen on Wednesday 11 June 2025, `@day+2 17:00` is Friday the 13th; seen a day later it is Saturday the 14th. A Friday-to-Sunday rental cannot be written at all, and a string such as `@fri 17:00` matches no pattern and comes back as literal text where a timestamp is expected.

I want a weekday to act as another anchor in the same marker, not as a separate kind of marker. The day count and the `HH:mm` part then keep one meaning everywhere, and the code that turns a key and a time into a timestamp serves both. So the pattern captures the anchor, either `day` or one of `mon` to `sun`, and a small helper says how many days away it is: 0 for `day`, otherwise the distance forward to that weekday, with 0 when today already is that weekday. The seed's offset is added on top and the sum goes to `dayKey` as before. The comparison uses the Rome date of `now`, since a key close to midnight would otherwise be off by a day.

The choice that needs care is what `+2` means after a weekday. Counting weeks is tempting, but a booking written as `@fri 17:00` to `@sun 18:00` breaks when the demo runs on a Saturday: the coming Friday is six days off while Sunday is tomorrow, so the return falls before the pickup. Counting days, as `@day` does, lets the author write the return as `@fri+2 18:00`, tied to the same Friday. A week later is simply `+7`, and `-7` gives the Friday before. The header comment should show this form, because it is the one to use for paired dates.

With `now` on Wednesday 11 June 2025, `@fri 17:00` comes back unchanged under the present lines and becomes `2025-06-13T17:00:00+02:00` under the new ones, while `@fri+2 18:00` becomes `2025-06-15T18:00:00+02:00`. On Saturday 14 June the same two give the 20th and the 22nd, still in order. `@day+2 17:00` gives the same result before and after, because its anchor contributes 0. The one visible difference for existing data is that a whole string that is exactly a weekday marker, say `@sat`, is no longer plain text; longer words such as `@saturday` still are, as the whole string has to match.

A test should pin `now` and check a weekday ahead, the same weekday as today, one already past this week, and the Friday pair seen from a Saturday. It should also take an instant that is late evening in UTC but already the next day in Rome, and confirm that plain `@day` markers with and without a time are unaffected.

@@ -4,6 +4,9 @@
  * so the demo always shows today's pickups, fresh requests and recent chats:
  *   "@day+3"         the Rome day key three days from today ("@day" is today, "@day-1" yesterday);
  *   "@day+3 09:30"   that day at 09:30 in Rome, as an ISO timestamp with offset;
+ *   "@fri"           the day key of the coming Friday, today included (any of mon to sun);
+ *   "@fri+2 18:00"   two days after that Friday at 18:00; dates of one booking should share
+ *                    their weekday like this, as "@sun" may come before "@fri";
  *   "@now-2h"        now minus two hours (units m, h, d), as an ISO timestamp;
  *   "@asset/a.jpg"   the asset a.jpg under the backend's image base.
  * Also holds the JSON tree helpers the backend works with: toAny, toJson and num.
@@ -31,7 +34,9 @@
     /** The demo clock: the real one, so demo days agree with the app's own "today". */
     val demoNow: Instant get() = Instant.now()
 
-    private val day = Regex("""@day(?:([+-]\d+))?(?: (\d{2}:\d{2}))?""")
+    /** Weekday anchors, in the order of java.time.DayOfWeek. */
+    private val weekdays = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+    private val day = Regex("""@(day|${weekdays.joinToString("|")})(?:([+-]\d+))?(?: (\d{2}:\d{2}))?""")
     private val moment = Regex("""@now(?:([+-]\d+)([mhd]))?""")
 
     /** A mutable copy of the seed tree with its markers resolved against [now]. */
@@ -42,11 +47,18 @@
         else -> seed
     }
 
+    /** Days from today in Rome to the coming weekday [anchor], 0 if that is today; 0 for "day" too. */
+    private fun daysUntil(anchor: String, now: Instant): Int {
+        val target = weekdays.indexOf(anchor)
+        if (target < 0) return 0
+        return Math.floorMod(target - now.atZone(rome).dayOfWeek.ordinal, 7)
+    }
+
     private fun marker(s: String, now: Instant, imageBase: String): String {
         if (s.startsWith("@asset/")) return imageBase + s.removePrefix("@asset/")
         day.matchEntire(s)?.let { m ->
-            val key = dayKey(m.groupValues[1].ifEmpty { "0" }.toInt(), now)
-            val time = m.groupValues[2]
+            val (anchor, offset, time) = m.destructured
+            val key = dayKey(daysUntil(anchor, now) + offset.ifEmpty { "0" }.toInt(), now)
             return if (time.isEmpty()) key else iso(romeInstant(key, LocalTime.parse(time)))
         }
         moment.matchEntire(s)?.let { m ->
